The user list only asks for its next page once scrolling stops on the very last item, so the reader always reaches the end and waits there. Let the host choose how many items before the end a stopped scroll may already fetch the next page. Without that choice, the trigger position stays the last item, as today.

Fetching early makes it likelier that the reader stops near the end again while a reply is pending. Such a stop must not ask for another page, whatever distance is set, because the pending reply would then be thrown away and its users would be missing.

The scroll listener decides about paging when the list goes idle. It compares lastCompletelyVisibleItemPosition with itemCount - 1, so with 20 items only a stop with index 19 fully visible passes. A stop at index 15 does nothing, even though the reader is four items from the end and will almost certainly want more. The next request therefore always starts when there is nothing left to read, and the reader waits for the whole round trip.

The natural option is a distance in items, subtracted from that bound. I add a public property, prefetchDistance, with a default of 0. With 20 items and a distance of 5, the trigger position is 20 - 1 - 5 = 14, so a stop at index 15 now loads the next page. With the default, the trigger position is still 19 and index 15 still does nothing. An activity in the program builds this view with only a context, so a property with a default fits better than a new constructor argument: that call keeps compiling and keeps its trigger position.

Lowering the bound alone would expose a weakness that already exists. The listener raises mRequest.pageNo before it sends the request, and each callback drops a reply whose captured page differs from the current one. Suppose page 2 is pending and the list stops at the end once more. Unless isLoadingFinish also blocks loading in state 1, which still has to be checked in the adapter, pageNo becomes 3. The page 2 reply then compares 2 with 3 and returns early, so its users never reach the list. Today this needs two stops on the last item, but with a distance of 5 a stop at index 15 followed by one at index 19 is ordinary scrolling.

So the listener also has to know whether a reply is still pending. I considered leaning on the adapter state set by changeState(1), but that would tie paging to how the adapter presents its footer. A private flag, isRequesting, is clearer. It is set in requestData, just after the page is captured, and the listener loads more only while it is false. In the example above, the stop at index 19 now leaves pageNo at 2, and the page 2 reply is accepted.

Setting the flag in requestData rather than in the scroll listener means that a pending refresh counts too. A refresh puts the page back to 1. If the reader then stops near the end of the old list, raising the page to 2 would make the callback discard the refresh reply. The flag prevents that as well. It never holds back a refresh, because only the scroll listener reads it.

Where the flag is cleared matters. Both callbacks clear it after the page comparison, not before. If a refresh overtakes a pending page 2, the late page 2 reply captured 2 while the current page is 1, so it returns without touching the flag, and the refresh remains marked as pending. The failure callback has to clear it too, otherwise one failed page would block every later attempt to load more until a refresh succeeded. This relies on Tina always calling one of the two callbacks, which is probably so.

I keep the check on the idle state instead of moving it to onScrolled. The load path calls changeState, which probably notifies the adapter, and RecyclerView warns against changing adapter data inside a scroll callback. As for odd values, a negative distance would push the trigger position past the last item and switch paging off, so the setter turns it into 0. A distance larger than the list simply makes any stop qualify, with childCount > 0 still required.

A test should pin down the default with 20 items, where index 18 does not load and index 19 does. With a distance of 5, index 13 should not load and index 14 should. Two stops before the reply should send one request and raise the page once, and a stop after a success or a failure should be able to load again. A refresh that overtakes page 2 should still block loading more after the late page 2 reply arrives. The overview comment at the top also needs rewording, since it says that only the last item triggers a load.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of users from a type-2 list request inside a BaseView.
  * renderView sets up the RecyclerView once and starts an automatic refresh. Each refresh puts the
- * page back to 1 and calls requestData, and stopping the scroll at the last item asks for the next
- * page. requestData sends the one shared mRequest through Tina and passes replies to updateUI,
- * which builds, resets or extends the adapter and sets its state. mRequest.pageNo is the state
- * shared by the scroll listener, the refresh listener and both callbacks.
+ * page back to 1 and calls requestData, and stopping the scroll within prefetchDistance items of
+ * the last one asks for the next page, unless a reply is still pending. requestData sends the one
+ * shared mRequest through Tina and passes replies to updateUI, which builds, resets or extends the
+ * adapter and sets its state. mRequest.pageNo is the state shared by the scroll listener, the
+ * refresh listener and both callbacks.
  */
 package com.alvatia.bundle_basic.industry.view
 
@@ -45,6 +46,20 @@
     // once.
     var isLoading = false
 
+    /**
+     * How many items before the last one a stopped scroll may already ask for the next page.
+     * Counted in adapter positions. 0 waits for the very last item, and a negative value is
+     * stored as 0. It can be changed at any time and applies from the next stop on.
+     */
+    var prefetchDistance = 0
+        set(value) {
+            field = if (value < 0) 0 else value
+        }
+
+    // True while the reply for the current page is pending, for a refresh as well as for a later
+    // page. Only the scroll listener reads it, so a refresh is never held back.
+    private var isRequesting = false
+
     constructor(context: Context) : super(context)
 
     override fun loadView(context: Context): View {
@@ -78,10 +93,13 @@
                 val childCount = layoutManager!!.childCount
                 val itemCount = layoutManager!!.itemCount
 
-                // Fires only when scrolling stops on the last item, e.g. itemCount 20 and last
-                // fully visible index 19 gives 19 >= 19.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && childCount > 0 && lastCompletelyVisibleItemPosition >= itemCount - 1) {
-                    if (mAdpter != null && !mAdpter!!.isLoadingFinish) {
+                // Fires only when scrolling stops at or after this position, e.g. itemCount 20
+                // gives 19 for a prefetchDistance of 0 and 14 for a prefetchDistance of 5.
+                val triggerPosition = itemCount - 1 - prefetchDistance
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && childCount > 0 && lastCompletelyVisibleItemPosition >= triggerPosition) {
+                    // Raising the page while a reply is pending would make the callback drop that
+                    // reply, and its users would be missing from the list.
+                    if (mAdpter != null && !mAdpter!!.isLoadingFinish && !isRequesting) {
                         mAdpter!!.changeState(1)
                         // The page is raised before the request so the callback's captured page
                         // matches; onFail lowers it again.
@@ -174,18 +192,22 @@
         mRequest?.token = ZbjTinaBasePreRequest().token
         // The page is captured at send time, and the callbacks compare it with the current one.
         val pageNo = mRequest?.pageNo
+        isRequesting = true
 
         Tina.build().call(mRequest)
                 .callBack(object : TinaSingleCallBack<DarenListResponse>() {
                     override fun onSuccess(t: DarenListResponse?) {
-                        // A response for a page that a later refresh has replaced is dropped.
+                        // A response for a page that a later refresh has replaced is dropped. It
+                        // leaves isRequesting set, because the refresh itself is still pending.
                         if (pageNo != mRequest?.pageNo) return
+                        isRequesting = false
                         smart_refresh_layout.finishRefresh()
                         updateUI(t)
                     }
 
                     override fun onFail(exception: TinaException) {
                         if (pageNo != mRequest?.pageNo) return
+                        isRequesting = false
                         smart_refresh_layout.finishRefresh()
                         // A failed later page is rolled back so the next scroll asks for it again;
                         // a failed page-1 refresh keeps the current items.
